Comparing folders on Android often turns up dot-prefixed files such as .nomedia, which clutter the result lists and get marked as only present on one side. Callers should be able to ask for dot-prefixed names to be left out. Existing callers should see no change.

Today compareFolder takes the raw names from f1.list() and f2.list() and wraps them with Arrays.asList. Every non-directory name on either side ends up in one of the two TreeMaps. So a dot-prefixed file that exists in only one folder is stored as NEW, and one that exists in both gets compared and stored in both maps. The task has no way to say that such names should be ignored. Its only constructor takes a Context.

I want the choice to belong to each run, so it goes in through the constructor. I am not using a static like originalFilePath, because the comment on those statics already says they are overwritten on every run. The one-argument constructor delegates with false. The existing call in FolderSelectorActivity, new CompareFolderAsyncTask(thisObject), keeps compiling and keeps today's results. A caller that wants the filter uses the two-argument form.

I filter right after listing, on both name lists, rather than inside each loop. The loops check each other's list with contains(). A hidden name removed from one side must also be gone from the other. Otherwise the first loop could keep a name, compare it against a file the user chose to ignore, and store a status for it. Arrays.asList returns a fixed-size list, so I copy each one into an ArrayList before removing through an iterator. A null from list() still makes Arrays.asList throw, so the existing comment about the exception reaching doInBackground's catch stays true. Hidden directories were already skipped by the isDirectory checks, so they are not affected.

Example: the original folder holds a.txt and .nomedia, and the new folder holds only a.txt with identical content. With the flag off, as today, the original map is {.nomedia=1, a.txt=2} and the new map is {a.txt=2}. With the flag on, both maps are {a.txt=2}. The name and status arrays sent to FolderDiffListViewActivity shrink the same way. A test should pin down three things. With the one-argument constructor, the maps are identical to today's. With the flag on, no key starting with "." appears in either map. Non-hidden names keep the same statuses either way.

@@ -36,8 +36,18 @@
 	public static final int OLD_CHANGE = 3;
 	Context context = null;
 
+	/**
+	 * When true, names starting with a dot are left out of both folders before comparing.
+	 */
+	boolean skipHiddenFiles = false;
+
 	CompareFolderAsyncTask(Context c) {
+		this(c, false);
+	}
+
+	CompareFolderAsyncTask(Context c, boolean skipHidden) {
 		context = c;
+		skipHiddenFiles = skipHidden;
 	}
 
 	@Override
@@ -94,8 +104,21 @@
 		String[] s1 = f1.list();
 		String[] s2 = f2.list();
 
-		List<String> originalFolderFiles = Arrays.asList(s1);
-		List<String> newFolderFiles = Arrays.asList(s2);
+		List<String> originalFolderFiles = new ArrayList<String>(Arrays.asList(s1));
+		List<String> newFolderFiles = new ArrayList<String>(Arrays.asList(s2));
+		if (skipHiddenFiles) {
+			// Drop hidden names from both sides so neither loop sees them
+			Iterator<String> nameIterator = originalFolderFiles.iterator();
+			while (nameIterator.hasNext()) {
+				if (nameIterator.next().startsWith("."))
+					nameIterator.remove();
+			}
+			nameIterator = newFolderFiles.iterator();
+			while (nameIterator.hasNext()) {
+				if (nameIterator.next().startsWith("."))
+					nameIterator.remove();
+			}
+		}
 
 		for (int i = 0; i < originalFolderFiles.size(); i++) {
 			String fileName = originalFolderFiles.get(i);
